The report tab test opens only the first row of station 11's group, and it accepts either of that station's two records. Nothing checks that the other rows open anything, or that each row opens its own record. Two rows could open the same record, a row could open the wrong one, or station 12's row could open nothing, and the test would still pass.

I want a case that opens every row of the list and checks the set of records reached. It must be exactly the month's finished records of company 1, each reached once, for both month-boundary cases.

The existing test opens the manager for the user "13800000001" and selects page 3, the record fragment. It waits until the expandable list's adapter has at least one group. It then adds up the children of all groups and compares the total and the group count with 3 and 2, or with 1 and 1 when two days ago falls in the previous month. After that it finds the first group with enough children, which is station 11's group. It builds that group's first child row straight from the adapter, clicks `linear_root` and takes the started intent from `Tabs.next()`. It checks that the intent targets `InspectionStationRecordDetailsActivity` and that its `record_id` is 7201 or 7203.

So the row-to-record mapping is tested for a single row only, and loosely. The counts show the adapter has the right number of rows. They do not show that those rows lead to the right records. An adapter that reuses a record for every child, or that binds station 12's record under the wrong id, passes both count checks. The one opened row also passes, because either of station 11's ids is accepted. The gap is in what the rows open, not in how many there are.

I want a second test that walks every group and every child, opens each row, and collects the `record_id` of each started intent into a set. Adding an id that is already there fails at once, with a message naming the record, so two rows cannot share a record. At the end the set must equal {7201, 7202, 7203} when two days ago is in this month, and {7203} when it is not. These are the same records the existing comment names, so the new case rests on the same fixture as the counts.

For example, on the 15th of a month there are two groups. The current test opens one row and might read 7203. The new test opens all three rows and must collect exactly 7201, 7202 and 7203. On the 1st or 2nd there is one group with one child. The current test reads 7203 from it, and the new test must collect exactly {7203}. If the adapter bound 7203 to both of station 11's rows, the current test would still pass on the 15th. The new one fails on the second add, with "record 7203 opened twice".

Both tests need the same setup, the same month rule and the same row-opening steps. Copying those three blocks into the new test would double the file for no gain. So I move them into private static helpers. The first returns the filled list after the existing wait. The second returns whether two days ago is still in this month. The third builds a child row from the adapter, clicks it and returns the intent after asserting its target class. The first test then uses these helpers, and its checks stay what they are. The group count, the record total, the id being 7201 or 7203 and the device reading in the details all keep the same values and messages. I keep `false` for `isLastChild` and `null` for the convert view, exactly as the row is built today. The comment about building the row without a convert view moves with that code into the helper, so it stays true.

I also considered checking ids per group, so that 7201 and 7203 must share a group. The existing test already finds station 11's group through its child count and checks the opened id there. The set equality plus the duplicate check covers the mapping as a whole, so I leave station membership to the existing assertions.

One thing probably holds but still has to be checked in practice: `Tabs.next()` hands out the started intents one per call, in order. The new test clicks several rows in a row and reads the next intent after each click. If it only kept the last intent, each call would still get the intent of the click just made, so the loop reads correctly either way. The new test does not launch the details activity for each row. That page's content is already covered by the first test, and launching three activities would only slow the run.

The local variable `twoDaysAgoThisMonth` in the first test keeps its name and gets its value from the helper of the same name. Java keeps method and variable names apart, so the rest of that test reads as before. New imports are needed for `Arrays`, `HashSet` and `Set`. The file's header comment describes what it checks, so I add a sentence about the new case.

What the new test pins down: every row opens the details activity, no record is reached twice, and the records reached are exactly the month's finished records of company 1 under either month-boundary case.

@@ -2,7 +2,8 @@
  * Checks page index 3 of the inspection plan manager, the record list grouped by station, against
  * company 1's finished records. The expected counts depend on whether two days ago still falls in
  * the current month. The test then opens a record of station 11 from its row and waits for its
- * details list to show a device reading.
+ * details list to show a device reading. A second test opens every row of the list and checks that
+ * together they reach each of the month's records exactly once.
  */
 package com.jalnolin.application.statisticsreport.inspectionrecord;
 
@@ -23,6 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,11 +43,7 @@
 
     @Test
     public void theReportTabListsTheMonthsRecordsByStation() {
-        InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000001");
-        InspectionRecordFragment page = InspectionsPlanManagerTest.page(manager, 3, InspectionRecordFragment.class);
-        ExpandableListView list = page.getView().findViewById(R.id.swipe_list);
-        assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0, 10000));
+        ExpandableListView list = reportList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int records = 0;
         // Adds up the child counts of all groups from the adapter, whether or not a group is
@@ -51,19 +51,14 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) records += adapter.getChildrenCount(g);
         // the finished records of this month in company 1: 7201 and 7203 at station 11, 7202 at station 12
         // (7201 and 7202 are of two days ago: on a month's first two days they are of the month before)
-        boolean twoDaysAgoThisMonth = YearMonth.from(LocalDate.now().minusDays(2)).equals(YearMonth.now());
+        boolean twoDaysAgoThisMonth = twoDaysAgoThisMonth();
         assertEquals(twoDaysAgoThisMonth ? 3 : 1, records);
         assertEquals(twoDaysAgoThisMonth ? 2 : 1, adapter.getGroupCount());
 
         // a record of station 11 opens its details, which show what was recorded
         int group = 0;
         while (adapter.getChildrenCount(group) < (twoDaysAgoThisMonth ? 2 : 1)) group++;
-        // Builds the first child row straight from the adapter with no convert view, instead of
-        // finding it on screen.
-        android.view.View row = adapter.getChildView(group, 0, false, null, list);
-        row.findViewById(R.id.linear_root).performClick();
-        Intent open = Tabs.next();
-        assertEquals(InspectionStationRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(list, group, 0);
         long id = open.getLongExtra("record_id", 0);
         // The id must be one of station 11's records. A missing extra reads as 0 and fails.
         assertTrue(id == 7201 || id == 7203);
@@ -75,4 +70,50 @@
         boolean ok = Screens.waitFor(() -> Shown.all(shown).contains(content), 10000);
         assertTrue(content + " in " + Shown.all(shown), ok);
     }
+
+    @Test
+    public void everyRowOfTheReportTabOpensItsOwnRecord() {
+        ExpandableListView list = reportList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<Long> opened = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                long id = openRow(list, g, c).getLongExtra("record_id", 0);
+                // two rows opening the same record would leave one of the month's records unreachable
+                assertTrue("record " + id + " opened twice", opened.add(id));
+            }
+        }
+        // the finished records of this month in company 1, as counted by the test above
+        Set<Long> expected = twoDaysAgoThisMonth()
+                ? new HashSet<>(Arrays.asList(7201L, 7202L, 7203L))
+                : new HashSet<>(Arrays.asList(7203L));
+        assertEquals(expected, opened);
+    }
+
+    /** Opens the manager's report tab for company 1 and waits until its list has groups. */
+    private static ExpandableListView reportList() {
+        InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000001");
+        InspectionRecordFragment page = InspectionsPlanManagerTest.page(manager, 3, InspectionRecordFragment.class);
+        ExpandableListView list = page.getView().findViewById(R.id.swipe_list);
+        assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0, 10000));
+        return list;
+    }
+
+    /** Whether two days ago still falls in the current month, which decides the expected records. */
+    private static boolean twoDaysAgoThisMonth() {
+        return YearMonth.from(LocalDate.now().minusDays(2)).equals(YearMonth.now());
+    }
+
+    /**
+     * Builds a child row straight from the adapter with no convert view, instead of finding it on
+     * screen, clicks it and returns the details intent it started.
+     */
+    private static Intent openRow(ExpandableListView list, int group, int child) {
+        android.view.View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        row.findViewById(R.id.linear_root).performClick();
+        Intent open = Tabs.next();
+        assertEquals(InspectionStationRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
